The notice sent after a password reset is not dependable. User and manager share a single notification, so trouble with the manager's details can leave the user without the generated password, and the warning doesn't say who was missed. The notice also goes out before the password history is written, so people can be told of a reset that then fails. Please notify the user and the manager independently, only once the rest of the reset has gone through, with one notice for someone who is their own manager. Warnings should name the recipient missed. A failed notice must still not fail the reset.

The handler replaces a password with one that nobody chose. The user cannot know the new value unless somebody tells them, so the notice matters as much here as the write to the database. It is the step that makes the reset usable, and I want to judge the present code by whether that message reliably reaches the right person at the right moment.

Today sendNotificationForResetPassword creates one NotificationEvent and gives it one array of recipients. With a manager login the array holds userID and managerID; without one it holds only userID. That event goes to a single notificationService.notify call, and any of the seven caught exceptions ends in the same warning text.

The trouble is that two deliveries share one outcome. One of the caught types is UserDetailsNotFoundException, which by its name is probably raised when a recipient cannot be looked up. If the manager's login is stale, the whole call throws, and this code has no way to know whether the user was served first. The user may be left with a replaced password and no message, because of a record that is not theirs.

The second weakness is the order in execute. The notification goes out straight after setUserPasswordInDB and before insertPasswordInPWH. If the history insert throws an unchecked exception, or Long.parseLong rejects the user key, the handler fails after the message has already been handed over. Whether the database write is then undone depends on the surrounding kernel, which I would still have to check, but telling someone about a reset that is reported as failed is wrong either way.

So I split the work along the lines of its real responsibilities. sendNotificationForResetPassword keeps its name and parameters and decides who is to be told. A new createResetPasswordEvent builds a complete event for one recipient, and a new notifyRecipient hands one event to the service and reports with a boolean whether it was accepted. The call in execute moves to just before the result is returned.

A smaller alternative would be to keep the joint event and, when it fails, retry with the user alone. I decide against it. After a failed joint call I cannot tell who has been served, so a retry could send the user the same message twice. Separate calls from the start avoid the guess, at the price of two service calls where there was one.

I also build a fresh event with its own parameter map for each recipient, instead of reusing one event and swapping its user ids. The service receives the event object and may well add resolved data to it. Sharing it could let the first delivery influence the second, and building it twice costs only a few map entries. The contents of both messages stay alike, since both come from the same UserInfo and the same password.

Take a user login JDOE with manager login MSMITH, where the service rejects MSMITH. Under the present lines one event carries {JDOE, MSMITH}, notify throws, and the log says only that sending was not successful. Under the new lines JDOE gets an event with {JDOE}, which is accepted, and then an event with {MSMITH} fails. The log names MSMITH and the kind of exception, and JDOE has the password.

Now take JDOE with a user key that Long.parseLong cannot read, say "abc". Today the notification is sent first and the NumberFormatException comes afterwards, so JDOE holds a message about a reset that ended in an error. With the new order the same exception is thrown and still propagates, but sendNotificationForResetPassword is never reached. The opposite risk is that a password stays stored without any message if the write is not rolled back; I accept that, because the caller sees the failure and can repeat the reset.

A user can be recorded as their own manager. The present array then holds the same login twice and leaves it to the service to sort out, whereas two separate calls would certainly ask for two messages. I therefore skip the manager's event when managerID equals userID. I use an exact comparison: ignoring case might silently drop a different person if logins are case-sensitive, and one extra message is the lesser harm. A null managerID is still simply no manager.

The user goes first because theirs is the message that matters most. If notify throws something unchecked, outside the caught types, it still leaves the method as it does now, and in that case the manager's call does not take place. I do not widen the catch to hide such errors. What changes is that the history has been written by the time they can occur.

For the warnings, each catch now only remembers the exception, and one statement after the try logs the familiar text followed by the recipient and the exception's simple class name. I keep the separate catch clauses because I do not want to rely on all of those types sharing NotificationException as a parent. When the user is the one missed, a further warning gives the user key and says whether the manager was notified, so an administrator knows whether anybody holds the new password.

The comments need care too. The header and the class comment both describe the sequence, and the class comment even places the notification before the saving. The note above the try block says the history insert still runs after a failed notice, which stops being true once the insert comes first. Each of these has to describe the new order, or the next reader will trust the wrong one.

Tests should stub the service and the password manager. They should pin down that a rejected manager leaves the user's event delivered, and that a rejected user does not stop the manager's; in both cases execute still returns its result with the orchestration as the immediate change. A history insert that throws must lead to no notify call at all. A null manager and a manager equal to the user must each give exactly one event, and an ordinary pair must give two events with one recipient each, the user's first.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's password: execute reads a UserInfo from the orchestration parameters, generates
- * a random password, encrypts it and stores it through the password manager, sends the reset
- * notification, adds the generated password to password history, and returns the orchestration as
+ * a random password, encrypts it and stores it through the password manager, adds the generated
+ * password to password history, notifies the user and the manager separately once all of that has
+ * gone through, and returns the orchestration as
  * an immediate change. Every operation other than RESET_PASSWORD gets a null result and changes
  * nothing. An encryption failure becomes an EventFailedException, which is logged at SEVERE and
  * rethrown. Notification failures are only logged, so the reset still completes.
@@ -43,8 +44,8 @@
 
 /*
  * Action Handler for Reset Password Event.
- * This handler will randomly generate a new password for the user and sends a notification to the user and manager.
- * The password is then encrypted and saved in the DB.
+ * This handler will randomly generate a new password for the user, encrypt it and save it in the DB.
+ * The user and the manager are then each sent a notification of their own.
  */
 
 public class ResetPasswordActionHandler implements ActionHandler {
@@ -107,10 +108,9 @@
 				// Only the encrypted value is written. The entity type comes from the
 				// orchestration target.
 				passwordManager.setUserPasswordInDB(entityType, usrInfo.getUserKey(), encryptedPassword);
-				// sends the resetpassword notification to the user
-				sendNotificationForResetPassword(usrInfo, generatedPassword);
-
-				// inserts the reset password action into OOTB password history repository
+
+				// inserts the reset password action into OOTB password history repository,
+				// before anybody is told of the new password
 				passwordManager.insertPasswordInPWH(generatedPassword,
 						Long.parseLong(userKey), 0, userKey);
 
@@ -127,6 +127,10 @@
 
 				EventResult eventResult = new EventResult();
 				eventResult.setImmediateChanges(orchList);
+
+				// The notifications are the last step, so that nobody is told of a reset that
+				// fails in one of the steps above.
+				sendNotificationForResetPassword(usrInfo, generatedPassword);
 				return eventResult;
 			}catch (CryptoException e1) {
 				// CryptoException is wrapped into EventFailedException, so the outer catch also
@@ -155,7 +159,8 @@
 	}
 
 	/**
-	 * This method will send reset password notification to the user.
+	 * This method will send reset password notification to the user and, if there is one, to the manager.
+	 * Each of them gets a separate notification, so a failure for one does not affect the other.
 	 * @param usrInfo the userInfo object having all input details.
 	 * @param password the password generated from randomPasswordGenerator
 	 */
@@ -163,6 +168,36 @@
 	private void sendNotificationForResetPassword(UserInfo usrInfo, String password) {
 		
 		NotificationService notificationService = Platform.getService(NotificationService.class);
+		String userID = usrInfo.getLoginID();
+		String managerID = usrInfo.getManagerLoginID();
+		
+		// The user comes first: the generated password is of no use until the user knows it.
+		boolean userNotified = notifyRecipient(notificationService,
+				createResetPasswordEvent(usrInfo, password, userID), userID);
+		
+		// A user who is their own manager has already been served above.
+		boolean managerNotified = false;
+		if(managerID != null && !managerID.equals(userID)){
+			managerNotified = notifyRecipient(notificationService,
+					createResetPasswordEvent(usrInfo, password, managerID), managerID);
+		}
+		
+		if(!userNotified){
+			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Password was reset but the user was not notified, user key "
+					+ usrInfo.getUserKey() + ", manager notified: " + managerNotified);
+		}
+	}
+
+	/**
+	 * Builds the reset password notification for a single recipient. Every call creates a new
+	 * event with its own parameters, so nothing is shared between two notifications.
+	 * @param usrInfo the userInfo object having all input details.
+	 * @param password the password generated from randomPasswordGenerator
+	 * @param recipientID the login of the user or manager who gets the notification
+	 * @return the event, ready to be sent
+	 */
+	
+	private NotificationEvent createResetPasswordEvent(UserInfo usrInfo, String password, String recipientID) {
 		
 		NotificationEvent event = new NotificationEvent();
 		
@@ -170,17 +205,7 @@
 		event.setSender(null);
 		String userEmailID = usrInfo.getUserEmailID();
 		String managerEmailID = usrInfo.getManagerEmailID();
-		String userID = usrInfo.getLoginID();
-		String managerID = usrInfo.getManagerLoginID();
-		
-		// When a manager login is known, the event goes to both the user and the manager. For a
-		// user login A with a null manager login, the recipients are the one-element array {A}.
-		if(managerID !=null ){
-			event.setUserIds(new String[] {userID,managerID});
-		}
-		else{
-			event.setUserIds(new String[] {userID});
-		}
+		event.setUserIds(new String[] {recipientID});
 
 		// Template parameters taken from UserInfo. Email and manager values are put as they are,
 		// even when null, and "password" carries the plain generated password.
@@ -195,35 +220,45 @@
 		notificationData.put("userManagerEmail", managerEmailID);
 		event.setParams(notificationData);
 
-		// Each notification exception is logged as a warning and swallowed. By this point the
-		// encrypted password is already stored, so a failed notice leaves the reset in place and
-		// the history insert still runs.
+		return event;
+	}
+
+	/**
+	 * Sends one notification. Each notification exception is logged as a warning and swallowed:
+	 * by this point the password is stored and in the history, so a failed notice leaves the
+	 * reset in place.
+	 * @param notificationService the service that delivers the event
+	 * @param event the event built for this recipient
+	 * @param recipientID the login of the recipient, named in the warning
+	 * @return true if the service accepted the event, false if it failed
+	 */
+	
+	private boolean notifyRecipient(NotificationService notificationService, NotificationEvent event,
+			String recipientID) {
+		Exception failure;
 		try {
 			notificationService.notify(event);
+			return true;
 		} catch (EventException e) {
-			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful ");
-
+			failure = e;
 		} catch (UnresolvedNotificationDataException e) {
-			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful ");
-
+			failure = e;
 		} catch (TemplateNotFoundException e) {
-			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful ");
-
+			failure = e;
 		} catch (MultipleTemplateException e) {
-			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful ");
-
+			failure = e;
 		} catch (NotificationResolverNotFoundException e) {
-			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful ");
-
+			failure = e;
 		} catch (UserDetailsNotFoundException e) {
-			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful ");
-
+			failure = e;
 		} catch (NotificationException e) {
 			// The general NotificationException is caught last, after the more specific
 			// notification exceptions.
-			PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful ");
-
-		}
+			failure = e;
+		}
+		PasswordMgmtLogger.LOGGER.log(Level.WARNING,"Sending Reset Password Notification is not successful for "
+				+ recipientID + ": " + failure.getClass().getSimpleName());
+		return false;
 	}
 
 
